The separator rows above and below the finder area in the stacked layout are filled by nested branches that repeat the same outcome and cell write several times, in both rows. Make that logic simpler to follow and check, with identical separator cells.

For rows 1 and 3 the present code first asks whether the column lies in 18 to 30, then, inside that range, whether the neighbouring bar cell is BLACK_B. That gives three branches, each of which sets currType and writes the separator cell itself. Two of them overlap: a BLACK_B neighbour inside the range yields WHITE_S, and the complement expression used outside the range also yields WHITE_S for BLACK_B. The only real special case is a cell in columns 18 to 30 whose neighbour is not BLACK_B, where currType alternates.

So I put that one case in a single condition, let everything else fall to the complement, and write the cell once after the branch. I considered pulling both loops into one shared method, but they start differently, row 1 at start - 1 and row 3 at start, and each reads whatever currType holds on entry. A helper would need both row indices, the bounds and the running value passed in, which is more to follow than the small branch that remains.

Take row 1 with currType at BLACK_B and row 0 holding BLACK_B at column 20, then WHITE_S at 21 and 22. Today column 20 goes through the inner branch and becomes WHITE_S, column 21 alternates to BLACK_B and column 22 to WHITE_S. With the merged condition, column 20 takes the complement and is WHITE_S, and 21 and 22 alternate to the same BLACK_B and WHITE_S. At column 31 a WHITE_S neighbour gives BLACK_B both ways.

The test inside the range has to stay "not BLACK_B" rather than "equals WHITE_S", so that any other cell value there still alternates as it does now. The bounds remain inclusive at 18 and 30. A useful test pins the full contents of rows 1 and 3 for a fixed number, including columns 17, 18, 30 and 31 and a run of light cells inside the range. It should compare cells, since a successful encode alone would not reveal a wrong separator.

@@ -407,21 +407,12 @@
 
         // Row 1 begins one cell earlier than the start derived from row 0's first BLACK_B cell.
         for (int i = start - 1; i < end; i++) {
-            if (i >= 9 * 2 && i <= 15 * 2) {
-
-
-                if (map[0][i] == BLACK_B) {
-                    map[1][i] = WHITE_S;
-                    currType = WHITE_S;
-                } else {
-                    currType = currType == WHITE_S ? BLACK_B : WHITE_S;
-                    map[1][i] = currType;
-                }
-
+            if (i >= 9 * 2 && i <= 15 * 2 && map[0][i] != BLACK_B) {
+                currType = currType == WHITE_S ? BLACK_B : WHITE_S;
             } else {
                 currType = map[0][i] == WHITE_S ? BLACK_B : WHITE_S;
-                map[1][i] = currType;
-            }
+            }
+            map[1][i] = currType;
         }
 
 
@@ -453,20 +444,12 @@
 
 
         for (int i = start; i < end; i++) {
-            if (i >= 9 * 2 && i <= 15 * 2) {
-
-
-                if (map[4][i] == BLACK_B) {
-                    map[3][i] = WHITE_S;
-                    currType = WHITE_S;
-                } else {
-                    currType = currType == WHITE_S ? BLACK_B : WHITE_S;
-                    map[3][i] = currType;
-                }
+            if (i >= 9 * 2 && i <= 15 * 2 && map[4][i] != BLACK_B) {
+                currType = currType == WHITE_S ? BLACK_B : WHITE_S;
             } else {
                 currType = map[4][i] == WHITE_S ? BLACK_B : WHITE_S;
-                map[3][i] = currType;
-            }
+            }
+            map[3][i] = currType;
 
 
         }
